The console check at the bottom of the properties compiler only ever reads one file, and its path is fixed in the code to a location on a particular drive. Anyone who wants to check another properties file, several files at once, or XML piped in from another tool has to change the source. The check should take the sources to check from its command-line arguments, read standard input when given "-", and fall back to the current file when no arguments are given, so that its output there stays exactly as it is. The reader should also be closed even when reading fails.

Today main ignores its args entirely. It builds a File from a hard-coded path on the d: drive, opens a FileReader on it, reads it in 4096-character chunks into a StringBuffer, closes the reader, and then either prints EMPTY or builds an IWPropertiesCompiler and prints the simple, complex and collection content followed by the regenerated XML. The only way to point it at a different properties file is to recompile, which makes the method useless as a checking tool for anything except that one file.

There is a second weakness in the same lines: r.close() is a plain statement after the read loop. If read throws an IOException partway through, the FileReader is never closed. For a one-shot console run this hardly matters, but once main handles several files in one process it starts to matter more, so I want the close in a finally block.

What I want is for main to treat each argument as a source to check, in order. A source of "-" means standard input, so the check can sit at the end of a pipe. With no arguments, main checks the same default file as now. That last point is important: the program already runs main with an empty argument array and captures its output, so the no-argument path must print byte for byte what it prints today. To keep that true I only print a per-source header line when more than one source is given; with zero or one argument the output is just the report.

The natural structure falls out of the existing body. Most of what main does today is "check one file", so that becomes a private static method check(String source), and main becomes a short loop over the sources calling it. The reading part becomes readAll(Reader), which keeps the existing StringBuffer, the 4096-character buffer and the read loop unchanged, and only returns the collected string. All the printing code after the constructor stays exactly where it is; it simply ends up being the body of check instead of main, and the closing brace that ended main now ends check.

I considered keeping a single main and just replacing the hard-coded path with args[0]. That would cover the one-file case but not several files or standard input, and it would still leave reading, closing and printing tangled in one long method. Splitting out readAll is what makes standard input cheap to support, because a file and System.in only differ in which Reader is handed in.

The hard-coded path moves into a private constant, DEFAULT_FILE, holding the same string, so the default is visible near the top of the class rather than buried in main. It is private, so nothing outside the class can start relying on it.

Closing needs care with standard input. If readAll closed its reader, wrapping System.in in an InputStreamReader and closing it would close System.in for the rest of the process. So readAll does not close anything; check closes the FileReader it opened in a finally block, and leaves the standard-input reader alone. Both FileReader and InputStreamReader without a charset use the platform default encoding, so files and piped input are decoded the same way, and files are decoded as they are today.

The empty case keeps its wording and behaviour per source: an empty source prints EMPTY and check returns without parsing. Because that return now leaves check rather than main, the loop goes on to the next source, which is what you want when checking several files. The comment above that test says the program returns without parsing; I am rewording it so it speaks of a source rather than a file and says that main continues with the next one.

A parse error still surfaces as the IllegalArgumentException thrown by the constructor, and it still propagates out of main, ending the run with the parser's report. I am deliberately not catching it per source: the exception and its message are how a caller learns of a bad file today, and swallowing it would change that. The consequence with several sources is that later ones are not checked after a failure, and the comment above the constructor call will say so. A missing file likewise ends the run with the FileNotFoundException from the FileReader constructor, as it does now for the default path.

Concrete example with no arguments: sources becomes a one-element array holding the default path, no header is printed because sources.length is 1, and check reads that file and prints "---------- SIMPLE PROPERTIES ---------- " and the rest exactly as the current code does. Under the present lines the same happens; under the new lines the output is identical.

Second example with args "a.xml" and "b.xml", where b.xml is empty: today both arguments are ignored and the default file is checked. With the new lines main prints "========== a.xml", the full report and XML for a.xml, then "========== b.xml" followed by EMPTY, and finishes normally. With args "-" and XML piped in, there is no header, and the report for the piped XML is printed. Giving "-" twice reads standard input to the end the first time, so the second read returns -1 at once and prints EMPTY; that is a reasonable result and needs no special handling.

The edges that remain are the boundaries of the header rule and of the loop. An explicit single argument that names the default path prints the same thing as no arguments. The header is only a separator for humans and is not part of any stored format. The constructor, the forwarding methods and toXML are untouched, so the calls that build an IWPropertiesCompiler from generated XML and compare values, columns, rows and regenerated XML behave exactly as before, and getCollectionRows keeps its package-level access.

New imports are needed for IOException, which readAll declares, Reader, its parameter type, and InputStreamReader, which wraps System.in; File and FileReader stay in use inside check. The class comment at the top describes main as reading a file, so it has to be reworded to describe the argument handling, standard input and the default.

A test should pin down that main with no arguments prints exactly what it prints today, that two file arguments each get a header line followed by their report, that an empty source among several prints EMPTY without stopping the others, and that "-" reads the XML from standard input when System.in is replaced with a stream holding a small properties document.

@@ -2,16 +2,23 @@
  * Compiles a properties XML string into a Properties object by running XMLProperties in the
  * constructor. A failed parse becomes an IllegalArgumentException whose message is the parser's
  * error report. The other methods forward to the resulting Properties. main is a console check
- * that reads a file, prints the simple, complex and collection content, and then prints the
+ * that reads each file named on the command line ("-" reads standard input, and with no arguments
+ * a default file is read), prints the simple, complex and collection content, and then prints the
  * regenerated XML.
  */
 package com.cydetia.adapters.util.properties;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class IWPropertiesCompiler {
   private Properties properties;
+
+  // File checked by main when it is given no arguments.
+  private static final String DEFAULT_FILE = "d:/xfoc/components/iwaf/test/data/prop.xml";
 
   public IWPropertiesCompiler(String xmlString) {
 
@@ -61,25 +68,57 @@
     return properties.getCollectionRows(collectionName);
   }
 
+  /*
+   * Checks each source named in args, in order; a source of "-" is read from standard input. With
+   * no arguments DEFAULT_FILE is checked. When more than one source is given, each report is
+   * preceded by a line naming its source.
+   */
   public static void main(String[] args) throws Exception  {
+     String [] sources = args.length == 0 ? new String[] {DEFAULT_FILE} : args;
+     for (int s = 0; s < sources.length; s++) {
+       if (sources.length > 1) {
+         System.out.println("========== " + sources[s]);
+       }
+       check(sources[s]);
+     }
+   }
+
+  // Reads every character from r in 4096-character chunks. The caller closes r, so standard input
+  // can be read without being closed.
+  private static String readAll(Reader r) throws IOException {
      StringBuffer sb = new StringBuffer();
      int read = 0;
      char [] read_buf = new char[4096];
-     File f = new File("d:/xfoc/components/iwaf/test/data/prop.xml");
-     FileReader r = new FileReader(f);
-     // Reads the file in 4096-character chunks; read returns -1 at end of file, and only the count
-     // actually read is appended from each chunk.
+     // read returns -1 at end of input, and only the count actually read is appended from each
+     // chunk.
      while ((read = r.read(read_buf)) != -1) {
        sb.append(read_buf, 0, read);
      }
-     r.close();
-     // An empty file prints EMPTY and returns without parsing.
-     if (sb.length() <= 0) {
+     return sb.toString();
+   }
+
+  // Reads one source, prints its simple, complex and collection content and then its regenerated
+  // XML.
+  private static void check(String source) throws Exception {
+     String xml;
+     if ("-".equals(source)) {
+       xml = readAll(new InputStreamReader(System.in));
+     } else {
+       FileReader r = new FileReader(new File(source));
+       try {
+         xml = readAll(r);
+       } finally {
+         r.close();
+       }
+     }
+     // An empty source prints EMPTY and returns without parsing; main goes on with the next source.
+     if (xml.length() <= 0) {
        System.out.println("EMPTY");
        return;
      }
-     // A parse error surfaces here as IllegalArgumentException, ending main with the report.
-     IWPropertiesCompiler pc = new IWPropertiesCompiler(sb.toString());
+     // A parse error surfaces here as IllegalArgumentException, ending main with the report; later
+     // sources are not checked.
+     IWPropertiesCompiler pc = new IWPropertiesCompiler(xml);
 
      String [] cols = pc.getCollectionNames();
 
